The eight clock checks in the settings screen, from checkSettingsClock to checkSettingsWindow, can contradict themselves. Each one may read the wall clock again between its two conditions, so a tick or clock change in that gap can make it print a line that fits neither reading properly. Each check should reach its verdict from one pair of readings, with the printed texts and their meaning unchanged. It should also be possible to feed the checks chosen readings, because today the backward case cannot be exercised without changing the device clock. By default they keep using the system clock.

Each of the eight checks takes a reading into t and then runs a chain of conditions. The first asks whether System.currentTimeMillis() is below t, the second asks whether System.currentTimeMillis() equals t, and whatever is left falls to the else line. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The two conditions call the clock separately, so they may be looking at two different values.

That matters because the else branch is only correct by elimination. It should mean that the later reading is above t, and that follows only if the value that was not below t is the same value that was not equal to t. With a fresh reading in each condition, reaching else proves only that one reading was at or above t and that another one differed from it.

An ordinary tick shows the mild form. Take checkSettingsDrift with t at 1000, a first re-read of 1000 and a second re-read of 1001. The first condition is false, the second is false as well, and the method prints "kzss", although the reading that ruled out a backward change was still in t's millisecond. If the check decides from one pair, it sees 1000 and 1000 and prints "m2sjctbn3c0".

The worse form needs the clock to step back in the gap. With t at 1000, a first re-read of 1000 and a second re-read of 990, the present chain again ends in "kzss", the same line it prints for a clock that moved forward. A clock that has just gone backward is reported as having advanced. With one pair the verdict is the same-millisecond line, and the value 990 is never read, so it cannot bend the answer. That step is not reported as backward either, but the output is at least true of the readings it rests on.

When the first re-read is already below t, nothing changes. For t at 1000 and a re-read of 995, checkSettingsDrift prints "l0317" today after two readings, and it still prints "l0317" after two readings. When all re-reads agree, the result is also the same as before. Only runs where the two later readings differ can come out differently, and those are exactly the runs where the present answer is unreliable.

The smallest cure is a local variable for the second reading in each method. I don't want to stop there, because the same decision would still be written out eight times, and the flaw exists in eight places precisely because the chain was repeated. The checks differ in nothing but their three texts. So I describe each check by those texts and write the comparison once. An enum suits this: ClockCheck has one constant per check, and lineFor takes the two readings and returns the matching text.

A plain helper with three String parameters would also do the comparison, but every call would then carry three neighbouring strings whose order is easy to get wrong and impossible for the compiler to check. In the enum the order is fixed by a constructor with named fields, and the whole set can be read as one table. It also gives a test something to iterate over.

The second half of the need is control over the readings. The Javadoc on checkSettingsClock already says that its first condition requires a backward wall-clock change, which nobody can arrange reliably within the moment between two calls. The equal and forward outcomes depend on luck too. A pure lineFor makes the decision testable, but it says nothing about how many readings a check takes, and the number of readings is the very thing that is wrong today. I therefore let the activity hold a clock that the checks read from.

For that clock I use a small nested interface, WallClock, with a single millis method. LongSupplier from the standard library has the right shape, but it only reached Android with API level 24, and the minimum level of this app would still have to be checked. An interface of a few lines avoids the question. I write the default as an anonymous class and not a lambda for the same cautious reason, since the language level is probably modest.

The field starts out with the system clock, so an activity created by the framework behaves as it should without any setup. The setter is package-private because it is meant for tests, and a replacement belongs to that one activity instance. A recreated activity starts on the system clock again. I say so in the comment, so that nobody expects a replaced clock to survive recreation.

The eight method names, their package-private access and their void signatures all stay, so whoever calls them needs no change. Each still prints exactly one line through System.out.println. The texts have to be carried over character for character and in the right order: backward, same, forward. That transcription is the likeliest place for a slip, since the texts offer no hint of which outcome they belong to.

The comment above checkSettingsClock needs rewriting as well. It explains that the second condition re-reads once more, which stops being true. The new wording describes one comparison of two readings and keeps the useful remark that the first line takes a backward change of the wall clock.

There is a limit I accept on purpose. Two readings taken back to back span a very short time, so a real backward step will still rarely be caught. Widening that window would mean waiting or remembering a reading between calls, and either would change what the checks are. Dropping the possible third reading also makes the forward line slightly less frequent on a normal clock, because a tick now has to fall between the only two readings. That is the correct meaning of the line, not a loss.

Tests should pin two things. For every check, readings of 1000 and 995, 1000 and 1000, and 1000 and 1001 should give its backward, same and forward texts respectively; for checkSettingsClock those are "po", "p" and "mh". Then a scripted clock that would hand out 1000, 1000 and 990 should be put into the activity, checkSettingsDrift should be called, and the test should confirm that it prints "m2sjctbn3c0" and that the third value is still unread. Both of those assertions would fail if anyone brought back a reading per condition.

@@ -10,6 +10,74 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * Source of the wall clock readings that the clock checks compare.
+     */
+    interface WallClock {
+        /** Returns the current wall clock time in milliseconds since the epoch. */
+        long millis();
+    }
+
+    /**
+     * The wall clock checks. They differ only in the three lines they can print; how two
+     * readings choose between those lines is decided once, in lineFor.
+     */
+    enum ClockCheck {
+        CLOCK("po", "p", "mh"),
+        DRIFT("l0317", "m2sjctbn3c0", "kzss"),
+        SKEW("k", "47qnwm", "bkmdslh"),
+        EDGE("l81", "rlnxjxp", "1y"),
+        PHASE("7i09mrv6i", "yckfnfky17u9q", "766qzagud"),
+        RATE("01i", "aoew7erkqy", "wkc7cl40d"),
+        JITTER("v4i6e", "g", "0qq"),
+        WINDOW("w7vtsih", "zgx", "j");
+
+        private final String backwardLine;
+        private final String sameLine;
+        private final String forwardLine;
+
+        ClockCheck(String backwardLine, String sameLine, String forwardLine) {
+            this.backwardLine = backwardLine;
+            this.sameLine = sameLine;
+            this.forwardLine = forwardLine;
+        }
+
+        /**
+         * Returns the line for a clock that read before first and after second. Both conditions
+         * look at the same two values, so the last line always means that the clock advanced.
+         */
+        String lineFor(long before, long after) {
+            if (after < before) { return backwardLine; }
+            else if (after == before) { return sameLine; }
+            else { return forwardLine; }
+        }
+
+        /**
+         * Reads the clock exactly twice and prints the line for that pair of readings.
+         */
+        void run(WallClock clock) {
+            long before = clock.millis();
+            long after = clock.millis();
+            System.out.println(lineFor(before, after));
+        }
+    }
+
+    // The system clock unless a test replaces it.
+    private WallClock wallClock = new WallClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Replaces the clock that the checks of this instance read, so that a test can choose the
+     * readings. A recreated activity starts with the system clock again.
+     */
+    void setWallClock(WallClock wallClock) {
+        this.wallClock = wallClock;
+    }
+
+    /**
      * Does not use attachments, so null is fine. Each static log method differs only in the line
      * it prints.
      */
@@ -60,15 +128,12 @@
     }
 
     /**
-     * The first condition fires only when a second clock read is below t, which requires a
-     * backward wall-clock change. The second re-reads once more and matches when the clock is
-     * still in t's millisecond; otherwise the last line prints.
+     * Compares two successive clock readings and prints one of three lines. The first line
+     * requires a backward wall-clock change between them, the second prints when both fall in
+     * the same millisecond, and the last when the clock has advanced.
      */
     void checkSettingsClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("po"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("p"); }
-        else { System.out.println("mh"); }
+        ClockCheck.CLOCK.run(wallClock);
     }
 
     Date createSettingsStamp() {
@@ -76,10 +141,7 @@
     }
 
     void checkSettingsDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("l0317"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("m2sjctbn3c0"); }
-        else { System.out.println("kzss"); }
+        ClockCheck.DRIFT.run(wallClock);
     }
 
     void raiseSettingsIoError() {
@@ -95,10 +157,7 @@
     }
 
     void checkSettingsSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("k"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("47qnwm"); }
-        else { System.out.println("bkmdslh"); }
+        ClockCheck.SKEW.run(wallClock);
     }
 
     Date createSettingsDeadline() {
@@ -124,10 +183,7 @@
     }
 
     void checkSettingsEdge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("l81"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("rlnxjxp"); }
-        else { System.out.println("1y"); }
+        ClockCheck.EDGE.run(wallClock);
     }
 
     /**
@@ -145,10 +201,7 @@
     }
 
     void checkSettingsPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("7i09mrv6i"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("yckfnfky17u9q"); }
-        else { System.out.println("766qzagud"); }
+        ClockCheck.PHASE.run(wallClock);
     }
 
     void raiseSettingsState() {
@@ -158,24 +211,15 @@
     }
 
     void checkSettingsRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("01i"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("aoew7erkqy"); }
-        else { System.out.println("wkc7cl40d"); }
+        ClockCheck.RATE.run(wallClock);
     }
 
     void checkSettingsJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("v4i6e"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("g"); }
-        else { System.out.println("0qq"); }
+        ClockCheck.JITTER.run(wallClock);
     }
 
     void checkSettingsWindow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("w7vtsih"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("zgx"); }
-        else { System.out.println("j"); }
+        ClockCheck.WINDOW.run(wallClock);
     }
 
     Date createSettingsSnapshot() {
